The line under the tab titles lags behind the pager. When the user drags between chart pages, the bar stays under the old title for the whole swipe and then jumps to the new one once the pager picks a page. A tap on a far tab shows the same jump. The bar should slide and resize along with the pages, in step with the pager's scroll position, and come to rest under the selected title once the scroll stops. Calling the tab setup again should not leave the old pager still driving the bar.

Today the indicator is drawn from a single value. The only state onDraw reads is `selected`. If `selected` is below zero or not below `getChildCount()`, nothing is drawn. Otherwise the bar is centred on that child, made as wide as the measured title text, and drawn along the bottom `indicatorHeight` pixels. Apart from the reset to -1 in `setupWithViewPager`, `selected` changes only in `select()`. That method runs from `setCurrentItem` and from an anonymous `SimpleOnPageChangeListener` that overrides nothing but `onPageSelected`. The pager reports a great deal while it moves, and the layout ignores all of it except the moment a page is chosen.

On screen this means that during a drag the pages slide under a bar that does not move. Then, when the pager decides on a page (on release for a swipe, or at once for a programmatic turn), the bar jumps to the new title in a single frame. For a chart pager that the user swipes through, this is the most visible rough edge left in the widget. The pager already reports everything needed to fix it: `onPageScrolled` gives the index of the page on the left and a fraction from 0 to 1 toward the next one, and `onPageScrollStateChanged` says whether the pager is idle, being dragged or settling.

My plan is to keep the last reported scroll position, offset and state in three fields. onDraw then works in one of two modes. While the state is not `SCROLL_STATE_IDLE` and the stored position names a real child, the bar is interpolated between that tab and the next one: the centre moves linearly from one title's centre to the other's, and the width moves linearly from one text width to the other. When the pager is idle, the bar rests under `selected` exactly as now. I treat idle as the resting case because the pager can also report scrolls while it sits still, for example during layout. In that case the position and offset would agree with the resting place anyway, but `selected` is the value that `select()` deliberately maintains, and I want the resting bar to come from that. When the state returns to idle, I invalidate so the bar lands on `selected`. That also covers a drag that ends back on the page it started from: no page change is reported then, so `selected` is still correct.

One example shows the difference. Take two tabs of width 100 at lefts 0 and 100, so their centres are 50 and 150. Their titles measure 40 and 60 pixels. With `selected` at 0 and the user dragging a quarter of the way to page 1, the pager reports position 0 and offset 0.25. Under the present lines the bar is still at 30 to 70. Under the new lines the centre is 50 + (150 − 50) × 0.25 = 75 and the width is 40 + (60 − 40) × 0.25 = 45, so the bar covers 52.5 to 97.5. At offset 0 it is 30 to 70, as before. As the offset nears 1 it approaches 120 to 180, which is where the resting bar for tab 1 sits once idle.

The width is interpolated along with the centre because the bar has always matched the title text, not the tab. A bar that slid at a fixed width and then snapped to a new width at the end would just move the jump somewhere else. Interpolating both makes the start and end of the slide match the two resting bars exactly, with no discontinuity when the state turns idle.

When the stored position is the last child, or the offset is zero, there is no next tab to blend toward. The bar is then drawn under the stored tab alone, guarded by `scrollPosition + 1 < count`. A stored position outside the children, such as the -1 it starts at, sends onDraw back to the `selected` branch. If that branch is also out of range, nothing is drawn, the same as today. The pager reports the left-hand page during a drag in both directions, so dragging from 1 back to 0 arrives as position 0 with a falling offset, and the same formula covers it.

For a tap on a distant tab, `setCurrentItem` calls `viewPager.setCurrentItem(position)`. That smooth-scrolls through the pages in between, so the bar now glides across the intermediate titles rather than jumping. `select()` still runs straight away from `setCurrentItem` and from the page-selected report, and it still drops the repeat because the position equals `selected`. The title colours and `onChartSelected` therefore behave exactly as before. Only the bar's path changes while the pager settles.

The listener needs a different shape. At present `setupWithViewPager` creates a fresh anonymous listener on every call and never removes the previous one, even though its own comment expects repeat calls. With only `onPageSelected` this was mostly harmless, since a duplicate `select()` is dropped as a repeat. Once the listener also writes scroll position and state, a stale listener on an earlier pager would keep feeding offsets from the wrong pager into the same fields. So I turn the listener into one `final` field, built once per layout. Before a new pager is stored, it is removed from the previous `viewPager` if there was one. Removing before adding also keeps a second call with the same pager from registering the listener twice.

The reset block in `setupWithViewPager` already sets `selected` back to -1 so the rebuilt tabs start clean. I reset the scroll fields alongside it: position -1, offset 0 and state idle. A rebuilt row then does not draw a bar from an earlier pager's half-finished scroll before the new pager reports anything.

I considered driving the bar from `onPageScrolled` alone, with no scroll state. That would make a layout-time scroll report draw over `selected` while idle, and the bar would rest on whatever the pager last said rather than on the tab `select()` chose. I also considered animating the bar between tabs on `onPageSelected` with a value animator of its own. That would still ignore the finger during a drag and would run its own timing beside the pager's. Following the pager's own offset keeps the bar and the pages in one motion and needs no timing of its own. I leave the title colours as they are, switched in `select()`, because blending them is a separate visual choice and the task is about the bar.

Several comments need mending. The header describing onDraw now has to mention the sliding mode. The note on `selected`, which says onDraw draws no bar while it is -1, becomes false during a scroll: if the pager is dragged before any selection, the bar does follow the scroll. So that sentence has to say "unless the pager is mid-scroll". The worked example in onDraw about left 100, width 120 and text 48 still holds for the resting bar, so it moves along with the centre and width helpers that both branches now share.

The callers build the pager adapter, call `setupWithViewPager` with their chart fragments and then `setCurrentItem(0)`. None of that changes in signature or in what it returns, and the first selection still highlights tab 0 and tells its fragment. The public surface stays as it was. What callers will notice is the bar moving during swipes and programmatic turns, and a repeated setup no longer stacking listeners.

A test should pin down several cases. With the state set to dragging, position 0 and offset 0.25 over the two tabs above, the bar covers 52.5 to 97.5. At offset 0 it matches the resting bar of tab 0, and on the last tab it stays under that tab alone. After the state returns to idle, the bar is drawn under `selected` whatever the last offset was. A drag released back on its starting page leaves both `selected` and the bar where they began. Finally, a second `setupWithViewPager` call, with a different pager, means scrolling the first pager no longer moves the bar or calls `onChartSelected`.

@@ -3,8 +3,10 @@
  * and the pager's page in step both ways. A tap calls setCurrentItem, which turns the pager and
  * selects the tab; a page change the pager reports selects the tab too. select() recolours the
  * titles, tells a BaseChartFragment page it was chosen and triggers onDraw, which paints a thin
- * bar under the chosen title. The selected index is the state these paths share, and
- * setupWithViewPager must run first, since before it there are no tabs to select.
+ * bar under the chosen title. While the pager is dragged or settling, the bar instead slides
+ * between the two titles the pager sits between, following its scroll offset. The selected index
+ * is the state these paths share, and setupWithViewPager must run first, since before it there
+ * are no tabs to select.
  */
 package com.pelralia.threefivetwoaircleaner.widget;
 
@@ -48,9 +50,45 @@
     private ViewPager viewPager;
     private Fragment[] fragments;
     /**
-     * Index of the highlighted tab, -1 while none is; onDraw draws no bar then.
+     * Index of the highlighted tab, -1 while none is; onDraw draws no bar then unless the pager
+     * is mid-scroll.
      */
     private int selected = -1;
+    /**
+     * Page the pager is scrolled from and how far towards the next page it is, 0 to 1, as last
+     * reported by onPageScrolled; only drawn from while scrollState is not idle.
+     */
+    private int scrollPosition = -1;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * The one listener this layout keeps on its pager, so a repeat setupWithViewPager can take it
+     * off the old pager instead of stacking a second one.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                invalidate();
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            select(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Settled: the bar goes back to resting under the selected title.
+                invalidate();
+            }
+        }
+    };
 
     public TabLayout(Context context) {
         this(context, null);
@@ -75,12 +113,19 @@
      * TabPageAdapter. {@code fragments} are the pages in order.
      */
     public void setupWithViewPager(ViewPager pager, Fragment[] fragments) {
+        if (viewPager != null) {
+            // A repeat call, maybe with another pager: the old one stops feeding this layout.
+            viewPager.removeOnPageChangeListener(pageListener);
+        }
         this.viewPager = pager;
         this.fragments = fragments;
         removeAllViews();
         // Reset so a repeat call rebuilds the tabs and the next select() is not dropped as a
         // repeat.
         selected = -1;
+        scrollPosition = -1;
+        scrollOffset = 0f;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         PagerAdapter adapter = pager.getAdapter();
         // With no adapter the count is 0, so the loop below never touches adapter.
         int count = adapter == null ? 0 : adapter.getCount();
@@ -103,12 +148,7 @@
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         // No tab is highlighted until the pager reports a selection or setCurrentItem runs.
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-            }
-        });
+        pager.addOnPageChangeListener(pageListener);
     }
 
     public void setCurrentItem(int position) {
@@ -141,16 +181,42 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (selected < 0 || selected >= getChildCount()) {
+        int count = getChildCount();
+        float center;
+        float width;
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE && scrollPosition >= 0 && scrollPosition < count) {
+            // Mid-scroll the bar blends from the page scrolled from to the next one: tabs centred
+            // at 50 and 150 with titles 40 and 60 wide give, at offset 0.25, a bar 45 wide
+            // centred at 75.
+            TextView from = (TextView) getChildAt(scrollPosition);
+            center = tabCenter(from);
+            width = textWidth(from);
+            if (scrollOffset > 0f && scrollPosition + 1 < count) {
+                TextView to = (TextView) getChildAt(scrollPosition + 1);
+                center += (tabCenter(to) - center) * scrollOffset;
+                width += (textWidth(to) - width) * scrollOffset;
+            }
+        } else if (selected >= 0 && selected < count) {
+            TextView tab = (TextView) getChildAt(selected);
+            center = tabCenter(tab);
+            width = textWidth(tab);
+        } else {
             return;
         }
-        TextView tab = (TextView) getChildAt(selected);
-        // The bar spans the title text, not the whole tab: a tab at left 100 and width 120 with
-        // text 48px wide gets a bar from 136 to 184 along the bottom edge.
-        float textWidth = tab.getPaint().measureText(tab.getText().toString());
-        float center = tab.getLeft() + tab.getWidth() / 2f;
-        canvas.drawRect(center - textWidth / 2f, getHeight() - indicatorHeight,
-                center + textWidth / 2f, getHeight(), indicatorPaint);
+        canvas.drawRect(center - width / 2f, getHeight() - indicatorHeight,
+                center + width / 2f, getHeight(), indicatorPaint);
+    }
+
+    /**
+     * The bar spans the title text, not the whole tab: a tab at left 100 and width 120 with text
+     * 48px wide gets a bar from 136 to 184 along the bottom edge.
+     */
+    private float textWidth(TextView tab) {
+        return tab.getPaint().measureText(tab.getText().toString());
+    }
+
+    private float tabCenter(TextView tab) {
+        return tab.getLeft() + tab.getWidth() / 2f;
     }
 
     /**
